Several GET calls to the server repeat the exact same URL every time: the EPG for a stream, the last-updates check, the channel guide for a category, the recorded-channels list and the record request. Unlike the list calls, they carry no random rnd value. So if a response cache on the client or a proxy on the way holds a reply, it can answer again with stale data. Updates get missed, listings go out of date, and a recording request may never reach the server. These calls should always get a reply from the server.

Every GET that goes through the panel's list actions takes an int rnd, and the interface javadoc says plainly that rnd only defeats caches. Callers fill it with a fresh random id on each call. So getLiveStreams with rnd 4821 and then with rnd 77 produce two different URLs, and any cache keyed by URL misses. That is the project's existing answer to stale replies, and it covers only the six list calls.

Other GETs have no such parameter. getEpg sends username, password, action and stream_id. getLastUpdates sends only username and password. getChannelGuide sends category_id. getRecordedChannels and record send nothing but the URL. For any given stream, category or recording, their request line is byte for byte the same each time. The comment on getSeriesInfo states the intent openly: that call leaves out rnd "so its reply can be cached along the way". Series info barely changes, so that is a fair choice there. It is the wrong default for the others.

The edge case is a cache that sits between the app and the panel. It may be OkHttp's own Cache, if one is configured where the interface is built (I would still have to check), or a transparent proxy on the viewer's network. Such a cache may store a reply the server marked as cacheable, or one it guessed could be cached. Take getLastUpdates(endpoint, "u", "p"): today every call asks for endpoint?username=u&password=p with no cache directive. A cache holding that reply hands back the same text, and the sync logic decides nothing has changed. With the change, the same URL goes out with Cache-Control: no-cache and Pragma: no-cache, and the reply comes from the server. The record case is worse. A stored RecordResponse replayed for a repeated record URL means the server never hears the request, yet the app sees what looks like success.

I could copy the list calls and add a random rnd query to these methods. That would change the signatures and the query strings the server receives, and it breaks the callers. ContentSyncViewModel calls getLastUpdates(endpoint, username, password) with exactly three arguments. It would also send a parameter the guide, recording and last-updates services never asked for. A request header leaves the URL, the parameters and every method signature untouched. Servers that do not care about it ignore it. So I use Retrofit's @Headers annotation on each affected method.

Cache-Control: no-cache tells HTTP/1.1 caches, OkHttp's included, that they may not serve a stored response without going to the server. Pragma: no-cache is the HTTP/1.0 spelling, which older proxies still follow. Sending both costs nothing. Writing the two strings out on five methods invites typos, so I declare them once as interface constants, NO_CACHE and NO_CACHE_PRAGMA. Interface fields are implicitly static final compile-time constants, so they can stand inside the annotation array. They are new public names, but they only add to the interface. Nothing existing is renamed.

I leave getSeriesInfo and getEpisodes as they are. The comment on series info says its caching is wanted, and episodes belong with it. I leave the POSTs alone too. checkActivation, login, loginByMac and checkMac are POSTs, which caches do not answer from storage in the normal case. download is a streamed file whose content does not change under the same URL, so a cached copy does no harm.

Several comments have to follow the behaviour. The interface javadoc now says that the GETs without rnd whose replies change, or which must reach the server, send the no-cache headers instead. The one-line comment on getLastUpdates becomes a javadoc that also says why it must not be cached. The guide and recorded-channels comments gain a sentence each. record gets a javadoc explaining that a stored reply would skip the recording. The getSeriesInfo comment stays true as written, so it stays.

The new import is retrofit2.http.Headers, placed between GET and POST to keep the alphabetical order of the Retrofit imports. Retrofit checks these annotations when it builds each method, and a malformed header string fails fast there. Each string has the "Name: value" shape Retrofit requires, so building the interface still succeeds.

Nothing a caller passes or receives changes. The same arguments go in, the same Call types come out and the converters are untouched. The only observable difference is on the wire: two extra request headers on five calls, and answers that come from the server and not from a cache. When no cache is in place at all, nothing changes in practice.

A test should build the interface against a mock web server and run getEpg, getLastUpdates, getChannelGuide, getRecordedChannels and record. It should check that each recorded request carries both Cache-Control: no-cache and Pragma: no-cache. A second request for the same URL through a client with a cache should still hit the server, even when the first reply said it could be cached for an hour. A negative case should confirm that getSeriesInfo and the list calls send no such header, so the deliberate cacheability of series info is kept.

@@ -32,6 +32,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -39,9 +40,23 @@
 
 /**
  * The panel's player_api.php actions (rnd only defeats caches) and the login, activation,
- * last-updates, guide and recording services.
+ * last-updates, guide and recording services. GETs that carry no rnd but whose reply changes
+ * over time, or whose request must reach the server every time, send the no-cache headers
+ * below instead, so that neither a response cache on the client nor a proxy on the way answers
+ * them with a stored reply.
  */
 public interface RemoteApi {
+    /**
+     * Tells every cache on the way, the client's own response cache included, not to hand out a
+     * stored reply without going to the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * The same request for HTTP/1.0 proxies, which do not read Cache-Control.
+     */
+    String NO_CACHE_PRAGMA = "Pragma: no-cache";
+
     @GET
     Call<List<LiveCategoryModel>> getLiveCategories(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("rnd") int rnd);
 
@@ -67,27 +82,41 @@
     @GET
     Call<SeriesInfo> getSeriesInfo(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") String seriesId);
 
+    /**
+     * Sends stream_id and no rnd. Listings move on as the day goes by, so the request asks not to
+     * be answered from a cache; the same stream_id would otherwise keep bringing back a reply
+     * stored hours earlier.
+     */
     @GET
+    @Headers({NO_CACHE, NO_CACHE_PRAGMA})
     Call<Epg> getEpg(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") String streamId);
 
-    // The encoded body is handed over as text.
+    /**
+     * The encoded body is handed over as text. The URL and credentials are the same on every
+     * check, so without the no-cache headers a stored reply could hide updates made on the
+     * server since.
+     */
     @GET
+    @Headers({NO_CACHE, NO_CACHE_PRAGMA})
     Call<String> getLastUpdates(@Url String url, @Query("username") String username, @Query("password") String password);
 
     /**
      * Sends category_id and no action; the guide for one category comes back as a list of
-     * channels, each with its listings.
+     * channels, each with its listings. Like getEpg, it asks for a fresh reply.
      */
     @GET
+    @Headers({NO_CACHE, NO_CACHE_PRAGMA})
     Call<List<ChannelGuide>> getChannelGuide(@Url String url, @Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
 
     @GET
     Call<List<EpisodeModel>> getEpisodes(@Url String url, @Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId, @Query("series_id") String seriesId);
 
     /**
-     * Only the URL is sent, so any parameters must already be part of it.
+     * Only the URL is sent, so any parameters must already be part of it. The list grows with
+     * every recording, so it asks for a fresh reply.
      */
     @GET
+    @Headers({NO_CACHE, NO_CACHE_PRAGMA})
     Call<List<RecordedChannel>> getRecordedChannels(@Url String url);
 
     @FormUrlEncoded
@@ -112,7 +141,12 @@
     @POST
     Call<Map<String, Boolean>> checkActivation(@Url String url);
 
+    /**
+     * The request itself schedules the recording, so it must reach the server every time; a
+     * stored reply for the same URL would report success without anything being recorded.
+     */
     @GET
+    @Headers({NO_CACHE, NO_CACHE_PRAGMA})
     Call<RecordResponse> record(@Url String url);
 
     @Streaming
